The investor report decides in two separate places which row is the highlighted summary row: once when it builds the cards, and once when a card is tapped. The card-building code also writes out the same long card construction twice, once for ordinary rows and once for the last row. Showing the list versus the "no records" text is likewise spelled out twice, with the visibilities mirrored by hand. I want the screen to look and behave exactly as it does today, but with each of these rules stated once, so a change to the summary row or the empty state cannot drift between copies.

When a response arrives, the fragment loops over every row except the last and builds a plain card for each. It then repeats the whole `CardViewDataBean` construction for the final row. The only differences in that second copy are that the trailing flag is false and that `setColorRow(true)` is called. Both copies pull the strings at data indexes 1, 3, 4, 5 and 2 in that order. If anyone changes which columns feed a card, they have to change it in two places. If they miss one, the summary card quietly shows different columns from the rest.

The click listener has its own version of the same rule: `position != dataArray.length() - 1`. "The last row is the summary row" is therefore written once as a loop bound (`noOfRecords - 1` plus a separate block) and once as a tap guard. Nothing ties the two together. The empty-state handling is also split. The rows branch hides `noRecordsTextView` behind a null check and shows the recycler. The else branch does the mirror image with its own null check. That makes two hand-written pairs of visibilities that must stay opposite.

I plan to name the rule once. A private `isSummaryRow(int position)` returns `position == dataArray.length() - 1`. The tap listener uses `!isSummaryRow(position)` in place of its inline comparison. The build loop then runs over all `noOfRecords` rows, computes `summaryRow` for each index, passes `!summaryRow` as the final constructor argument, and calls `setColorRow(true)` only when `summaryRow` is true. The duplicated construction collapses into one call. For the visibilities, a private `showRecords(boolean hasRecords)` keeps the null check on `noRecordsTextView` and sets both views from one flag. The rows branch calls it with true and the else branch with false.

The code suggests another option: keep the split loop and extract only a card-building helper that takes the row and a flag. That removes the duplicated constructor. But the summary rule would still live in the loop bound and in the tap guard separately, which is the weaker half of the problem. Folding everything into one loop keyed on `isSummaryRow` puts both uses behind the same method. Putting the visibility toggle in a helper rather than a ternary inline in each branch keeps the two branches short and the null check in one spot.

Behaviour has to stay identical, so I check the cases. With 4 rows, the present code builds indexes 0 to 2 with flag true in the loop, then index 3 with flag false and the colour row set. In the new loop, `isSummaryRow` is false for 0 to 2 and true for 3. That gives the same flags, the same colour call, and the same order in `list`. A tap on position 3 still does nothing, and positions 0 to 2 still open a detail. With a single row, the present loop runs zero times and the tail block highlights index 0. In the new loop, i = 0 gives `isSummaryRow(0)` = `0 == 1 - 1` = true, so the only card is again the highlighted one with flag false. With zero rows, the loop is never reached because the `noOfRecords > 0` guard is untouched. The else branch calls `showRecords(false)`, which shows the no-records text when present and hides the recycler, as before.

Order of effects inside the rows branch stays the same. The adapter is still posted first, then the visibilities are set, then `collapseAnimation()` runs. `dataArray` is assigned before the loop, so `isSummaryRow` reads the fresh array during building. A tap before any response would still fail on the null `dataArray`, exactly as the inline comparison does now. I am not changing that.

A few comments describe the old shape and need updating. The one saying the loop "stops one short of the end" becomes false, and so does the "last row is shown highlighted" remark above the separate block. The tap listener's comment can be shortened because the helper's name and doc carry the meaning. The comment about which data indexes are read stays, now referring to the summary row rather than "the last row".

A test should pin the card list for responses of 4, 1 and 0 rows: only the final card is highlighted with a false flag, every other card has a true flag, and the empty case shows the no-records text. It should also confirm that tapping the final position opens nothing while earlier positions open the detail fragment. The screen is still reached the same way from the main menu and from the networth card, so those entry points need no changes.

@@ -85,8 +85,8 @@
     RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // the last row is the highlighted summary row and opens no detail
-            if (position != dataArray.length() - 1) {
+            // the highlighted summary row opens no detail
+            if (!isSummaryRow(position)) {
                 try {
                     // Read at tap time, so a changed investor selection affects the detail title
                     // even before Go is pressed again.
@@ -146,24 +146,21 @@
                     final int noOfRecords = dataArray.length();
                     // Zero rows hides the list and shows the no-records text instead.
                     if (noOfRecords > 0) {
-                        // Stops one short of the end so the last row can be built separately; with
-                        // 4 rows, indexes 0 to 2 become plain cards and index 3 the highlighted
-                        // one.
-                        for (int i = 0; i < noOfRecords - 1; i++) {
+                        // Every row goes through the same loop; with 4 rows, indexes 0 to 2 become
+                        // plain cards and index 3 the highlighted summary card.
+                        for (int i = 0; i < noOfRecords; i++) {
+                            boolean summaryRow = isSummaryRow(i);
                             JSONArray singleDataArray = dataArray.getJSONObject(i).getJSONArray("data");
                             // Takes the strings at data indexes 1, 3, 4, 5 and then 2, in that
-                            // order; the final flag is true for plain rows and false for the last
-                            // row.
-                            CardViewDataBean cardViewDataBean = new CardViewDataBean(singleDataArray.getString(1), singleDataArray.getString(3), singleDataArray.getString(4), singleDataArray.getString(5), singleDataArray.getString(2), true);
+                            // order; the final flag is true for plain rows and false for the
+                            // summary row.
+                            CardViewDataBean cardViewDataBean = new CardViewDataBean(singleDataArray.getString(1), singleDataArray.getString(3), singleDataArray.getString(4), singleDataArray.getString(5), singleDataArray.getString(2), !summaryRow);
+                            if (summaryRow) {
+                                // Marks the summary row for highlighted display in the adapter.
+                                cardViewDataBean.setColorRow(true);
+                            }
                             list.add(cardViewDataBean);
                         }
-
-                        // last row is shown highlighted
-                        JSONArray singleDataArray = dataArray.getJSONObject(noOfRecords - 1).getJSONArray("data");
-                        CardViewDataBean cardViewDataBean = new CardViewDataBean(singleDataArray.getString(1), singleDataArray.getString(3), singleDataArray.getString(4), singleDataArray.getString(5), singleDataArray.getString(2), false);
-                        // Marks the last row for highlighted display in the adapter.
-                        cardViewDataBean.setColorRow(true);
-                        list.add(cardViewDataBean);
 
                         final InvestorAdapter cardViewAdapter = new InvestorAdapter(getActivity(), list);
                         // setAdapter is posted to the recycler's queue, so the new cards appear on
@@ -174,18 +171,12 @@
                                 reportRecyclerView.setAdapter(cardViewAdapter);
                             }
                         });
-                        if (noRecordsTextView != null) {
-                            noRecordsTextView.setVisibility(View.GONE);
-                        }
-                        reportRecyclerView.setVisibility(View.VISIBLE);
+                        showRecords(true);
                         // The filter panel folds away only when rows came back; an empty result
                         // leaves it as it was.
                         collapseAnimation();
                     } else {
-                        if (noRecordsTextView != null) {
-                            noRecordsTextView.setVisibility(View.VISIBLE);
-                        }
-                        reportRecyclerView.setVisibility(View.GONE);
+                        showRecords(false);
                     }
 
                 } catch (JSONException e) {
@@ -323,6 +314,23 @@
         isExpanded = true;
     }
 
+    /**
+     * Whether the row at this index is the last, highlighted summary row of the latest response.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == dataArray.length() - 1;
+    }
+
+    /**
+     * Shows the list and hides the no-records text when rows came back, and the reverse otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        if (noRecordsTextView != null) {
+            noRecordsTextView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+        reportRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     private void showReportHelpScreen() {
         // When the "ReportHelp" preference is empty, the help activity opens and "yes" is then
         // stored, so every later visit to this screen skips it.
